When a data import fails with an `NwException`, the job is marked as failed and the exception is discarded. Unless the import's own results happen to explain the problem, the person notified learns that the import failed but not why. With no stored results, the notification details are empty.

The details of a failed import should state the reason, on a separate line after any details the import already gives, without repeating a reason already there. If the exception has no usable text, they should still identify it. Details for imports that did not fail must not change.

The gap is in the catch block of `execute`. It catches `NwException e`, sets `BatchJobStatus.FAILED` on the job context and never looks at `e` again. Nothing is rethrown, so whatever the exception says about the cause ends there. The finally block then stores the driver's results for the notification handler, and those results are the only thing that can still carry an explanation.

On the reading side, the notification details are either the stored results' `getNotificationMessage()` or, when there are no results, an empty string. So the explanation depends entirely on the driver having put the failure into its results before the exception left `executeImport`. It may do so for some failures, but this job has no guarantee of it, while it does hold the exception itself at the moment of failure. This is the natural place to keep the reason.

I want to hold the reason as a string in a private field on the job, set in the catch block and used when the details are built. One alternative is to write it into the results object, but that would mean relying on a setter in `DataImportBatchJobResults` that I have not confirmed, and it would do nothing when the results are null, which is the case that needs it most. Keeping the whole exception is another option, but only text is needed, and a string is lighter to carry if the job is ever serialized, which the `serial` warning suppression suggests is possible.

The reason should be the first non-blank message found by walking from the exception through its causes. An `NwException` that merely wraps something else may have no message of its own, and then the cause is where the useful text sits. If the whole chain is silent, I fall back to the exception's class name. I take `getName()` over the simple name because the simple name is empty for an anonymous class, and the point of the fallback is that it is never empty.

Take an import that throws an `NwException` with the message "Unknown column PRICE" and leaves no results. Today the details are "". With the reason kept, they are "Unknown column PRICE". If the results instead carry "3 of 10 rows read", today's details are exactly that text, and the new ones are the same text, a line break, and then "Unknown column PRICE". The driver's wording stays first because it is what recipients already get, and the reason only supplements it.

Repetition is the main thing to avoid. If the driver's message already contains the reason, adding it again would only be noise, so in that case the details are returned untouched. A plain `contains` check on the trimmed reason is enough. It will not catch a rephrased version of the same failure, but saying it twice in different words does less harm than leaving it out. A null or blank driver message is treated like missing results, and the reason then stands alone without a leading empty line.

When no reason has been recorded, the details pass through exactly as they come, including a null from the results, so an import that finishes normally reads as it does now. I also clear the field before the import starts, so that a second run of the same job object cannot report the previous run's failure. In the catch block I record the reason before setting the status, so that anything reacting to `FAILED` already finds it. An exception of any other type still passes through as before and leaves no reason.

One assumption still has to be checked: the field only helps if the notification handling asks the same job object that ran the import. That is probably so, since these getters belong to the job, but if a fresh job were built from the same context, its details would simply be what they are today. It is also worth checking how the notification renders a line break. The constructor keeps its signature, so `DataImportBatchJobFactory` still creates the job from a job context as it does now, and `DataImportDriver` still accepts the job as before.

Tests should pin down the failing import with no results, the failing import with a driver message that lacks the reason, and the one whose message already contains it. Two more belong to the reason itself: a blank message with a telling cause, and a chain with no text at all, which must give the class name. A successful import should return the driver's message unchanged, and a failed run followed by a successful one on the same job should show no trace of the first.

@@ -4,7 +4,8 @@
  * import, sets SUCCESS or FAILED on the job context, and stores the driver's results in a finally
  * block. The notification getters read those stored results back from the job context and cast
  * them to DataImportBatchJobResults. When no results are stored, they fall back to FAILED or an
- * empty string.
+ * empty string. An import that ends in an NwException also leaves its reason on this job, and
+ * getNotificationDetails adds that reason to the details, or returns it alone when there are none.
  */
 package net.sysaza.dataimport.batch;
 
@@ -18,9 +19,13 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 @SuppressWarnings("serial")
 public class DataImportBatchJob extends SerialBatchJob {
+
+	// Why the last import failed, or null when it did not end in an NwException.
+	private @Nullable String failureReason;
 
 	DataImportBatchJob(@NonNull final BatchJobContext jobContext) {
 	    super(jobContext);
@@ -34,10 +39,13 @@
 		// path passes null instead.
 		final DataImportDriver importDriver = new DataImportDriver(nwUserContext, this);
 		final BatchJobContext jobContext = getJobContext();
+		// A reason left by an earlier run must not show up in this run's notification.
+		failureReason = null;
 		try {
 			importDriver.executeImport();
 			jobContext.setStatus(BatchJobStatus.SUCCESS);
 		} catch (final NwException e) {
+			failureReason = describeFailure(e);
 			jobContext.setStatus(BatchJobStatus.FAILED);
 		} finally {
 			/*
@@ -75,11 +83,42 @@
 
 		final DataImportBatchJobResults jobResults = (DataImportBatchJobResults) getJobContext().getJobResults();
 
-		return jobResults == null ? "" : jobResults.getNotificationMessage();
+		final String details = jobResults == null ? "" : jobResults.getNotificationMessage();
+
+		return withFailureReason(details);
 	}
 
 	public String getNotificationLink(@NonNull final NwContext nwContext) {
 		DataImportBatchJobResults jobResults = (DataImportBatchJobResults) getJobContext().getJobResults();
 		return jobResults == null ? "" : jobResults.getNotificationLink();
 	}
+
+	/**
+	 * Adds the failure reason to the given details, on a line of its own. Details that already
+	 * contain the reason, or that belong to an import without one, are returned as they are.
+	 */
+	private String withFailureReason(final String details) {
+		final String reason = failureReason;
+		if (reason == null) {
+			return details;
+		}
+		if (details == null || details.trim().isEmpty()) {
+			return reason;
+		}
+		return details.contains(reason) ? details : details + "\n" + reason;
+	}
+
+	/**
+	 * Picks the text that explains a failed import: the first message in the cause chain that is
+	 * not blank, or the class name of the exception when there is no such message.
+	 */
+	private static @NonNull String describeFailure(@NonNull final NwException failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			final String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
